The maintenance screens keep each service record's parts with an optional quantity and unit cost, but nothing can price them. Every place that wants a line's cost or a total for the record has to multiply and add the nullable values itself and decide on its own what a missing quantity or a missing price means. That invites screens and rules that disagree. I want a part to report its own line cost, and a list of parts to report its sum. A part priced without a quantity counts as one unit. A part without a price adds nothing, and is never shown as costing zero on its own.

Today Part is a plain value holder: name is required and number, qty and cost are nullable, because the checking constructor sets any absent optional element to null and the application constructor takes whatever it is given. The doubles come straight from user text. One updater fills qty and cost through StringParsing.parseDoubleOrNull, and a screen builds parts from getJsonDouble, so either field can be missing at any time. The class has serialization, equality and copying, but nothing that turns qty and cost into money. Every consumer that wants a price has to repeat the null handling.

The real question is what the missing cases mean, and that belongs next to the fields. I settle it this way. An absent cost means the line has no price, so the line total is null and not 0.0. A screen can then tell "free" apart from "not priced yet". An absent qty with a known cost counts as one unit, because users often enter just a price for a single item. Otherwise the total is cost times qty, as stored.

I add an instance method, lineTotal, that returns a Double. I also add a static totalOf that takes an Iterable of Part and returns a primitive double. The sum skips parts whose line total is null and gives 0.0 for an empty list. Iterable accepts the List<Part> held in the screens' MutableState without any conversion and needs no import.

I considered putting the sum on Companion, next to serializer(). Companion only exists to hand out the serializer, and the Kotlin screens reach Part.serializer() as a static anyway. So the sum sits as a static beside that method. I also considered returning a nullable sum when no part is priced. That pushes the null check back onto every caller of the total, and the point of the change is to remove that check. A record with nothing priced reads as 0.0, which is what a total line should show.

Some examples. Part("Brake pads", "BP-1", 1.0, 80.0) gives a line total of 1.0 × 80.0 = 80.0. Part(" ", null, null, null) gives null. The sum over both is 80.0. Part("bolt", null, 4.0, 2.5) gives 10.0. Part("oil", null, null, 30.0) gives 30.0, since the missing quantity counts once. Part("bolt", null, 4.0, null) gives null and adds nothing to a sum. Under the present code none of these can be asked of a Part at all.

Some edge cases. A qty of 0.0 with a cost gives 0.0, which is a real zero and not "unpriced", so it is kept. Negative values multiply through as stored; I do not second-guess the input here. If a parsed value is NaN or infinite, it propagates through the product and into the sum. I leave that as it is, because rejecting such values is the parsing side's job. A null element inside the iterable would throw, as any iteration over parts would. The lists built by the screens only ever add constructed Part instances.

Nothing else has to change. The serializer reads and writes the four fields explicitly, and the descriptor lists only name, number, qty and cost, so a method adds no element. The saved JSON that the screens restore through ListSerializer(Part.serializer()) keeps exactly its current shape. Equality, hashing, toString and both copy paths are untouched. Every existing constructor call and copy mask behaves as before. The header comment describing the class gains a sentence about pricing, so it stays a complete summary.

A test should pin down the null rules above all. There should be a null line total for a missing cost whatever qty is, and one unit for a missing qty. There should be a sum that ignores unpriced parts and equals 0.0 for an empty list and for a list of only unpriced parts. The fixture already used in ServiceRecordRulesTest, one priced brake-pad line plus a blank part, is a natural case: its total should be 80.0. A case with qty 4.0 and cost 2.5 checks that the multiplication really happens.

@@ -4,7 +4,8 @@
  * four-bit mask (name 1, number 2, qty 4, cost 8), and the checking constructor demands only the
  * name bit and sets absent optional fields to null. Encoding always writes the name and skips each
  * null optional field unless the format asks for defaults. copy and copy$default build modified
- * instances, with a mask choosing which fields come from the original.
+ * instances, with a mask choosing which fields come from the original. lineTotal prices one part
+ * and totalOf sums the priced parts of a list; neither touches the serialized form.
  */
 package autos.mir.app.data;
 
@@ -32,6 +33,21 @@
 
     public static KSerializer<Part> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Sums lineTotal over parts, skipping every part whose line total is null (no cost). An empty
+     * iterable, or one in which no part has a cost, gives 0.0.
+     */
+    public static double totalOf(Iterable<Part> parts) {
+        double total = 0.0;
+        for (Part part : parts) {
+            Double line = part.lineTotal();
+            if (line != null) {
+                total += line;
+            }
+        }
+        return total;
     }
     public final String name;
     public final String number;
@@ -136,6 +152,20 @@
     }
 
     /**
+     * Cost of this line: cost multiplied by qty, with an absent qty counting as one unit. Returns
+     * null when cost is absent, so a part without a price never passes as free. With qty 4.0 and
+     * cost 2.5 the result is 10.0; with qty null and cost 30.0 it is 30.0.
+     */
+    public Double lineTotal() {
+        if (this.cost == null) {
+            return null;
+        }
+
+        double units = this.qty == null ? 1.0 : this.qty;
+        return this.cost * units;
+    }
+
+    /**
      * Used by copy and by application code; takes each value as given and checks nothing.
      */
     public Part(String name, String number, Double qty, Double cost) {
